When the home screen is recreated or resumed, the card shows only the user name. The loyalty points and company name stay blank until fresh home data arrives, even though both were stored when the last response came in. The card should show the last stored values straight away.

Today onResume only decides whether cardview_home_page is visible and fills text_home_customer_id from the "USERNAME" preference. The loyalty points label and text_home_company_name are set in one place only: onMessageEvent, after a successful response. That handler already writes "LOYALTY_POINTS" and, when the name is non-empty, "customer_name" to preferences. So after a rotation, or any other recreation of the activity, the card is visible but half blank until another home event is delivered. The data needed to fill it is already stored and is simply never read back.

I want onResume to restore both labels from those preferences whenever the user is logged in. The show-or-hide rule for the company name then lives in two places, so I move it into a small private helper that takes the name. onMessageEvent and onResume both call it. onMessageEvent still saves "customer_name" only when the name is non-empty, and still hides the label otherwise, so its behaviour does not change. For loyalty points I set the label only when the stored value is non-empty. Nothing stored yet means no response has arrived, and the layout's own text stays in place rather than a made-up "0".

Two examples. With "LOYALTY_POINTS" = "120" and "customer_name" = "Acme Traders" stored, a recreated activity now shows "120" and a visible "Acme Traders" in onResume. Before, both labels were empty. With no name stored, the helper hides the company label, which matches what an empty cust_name does in the event.

One edge case: a response with an empty cust_name hides the label but keeps the old stored name. A later resume would show that old name again. This follows the existing rule of keeping the stored name, so I leave it alone. Whether logoutUser clears these preferences still has to be checked, since otherwise a second user could briefly see the first user's values. A test should recreate the activity after one home event and expect both labels to be filled before any new event arrives.

@@ -85,8 +85,27 @@
             // Reads the "USERNAME" preference, which LoginActivity_V2 writes with the typed user
             // name after a successful sign-in.
             text_home_customer_id.setText(mPreferenceUtils.getValue("USERNAME"));
+            // Restore the values stored by the last home data event, so the card is not left
+            // blank after the activity is recreated and before the next event arrives.
+            String mLoyaltyPoints = mPreferenceUtils.getValue("LOYALTY_POINTS");
+            if (!TextUtils.isEmpty(mLoyaltyPoints)) {
+                text_home_loyalty_points.setText(mLoyaltyPoints);
+            }
+            showCompanyName(mPreferenceUtils.getValue("customer_name"));
         } else {
             cardview_home_page.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the company name label with the given name, or hides it when the name is empty.
+     */
+    private void showCompanyName(String companyName) {
+        if (!TextUtils.isEmpty(companyName)) {
+            text_home_company_name.setVisibility(View.VISIBLE);
+            text_home_company_name.setText(companyName);
+        } else {
+            text_home_company_name.setVisibility(View.GONE);
         }
     }
 
@@ -170,13 +189,11 @@
 
                     // The name is shown and saved under "customer_name" only when it is non-empty;
                     // otherwise the label is hidden and the stored name stays unchanged.
-                    if (!TextUtils.isEmpty(homeResponse.getData().getCust_name())) {
-                        text_home_company_name.setVisibility(View.VISIBLE);
-                        text_home_company_name.setText(homeResponse.getData().getCust_name());
-                        mPreferenceUtils.setValue("customer_name", homeResponse.getData().getCust_name());
-                    } else {
-                        text_home_company_name.setVisibility(View.GONE);
-                    }
+                    String mCustName = homeResponse.getData().getCust_name();
+                    if (!TextUtils.isEmpty(mCustName)) {
+                        mPreferenceUtils.setValue("customer_name", mCustName);
+                    }
+                    showCompanyName(mCustName);
                 }
 
             } else if (!TextUtils.isEmpty(homeResponse.getMessage())) {
